The configuration response carries two contact sets that mirror each other key for key: the existing one (id, phone, email, logo URL, company name) and the new one. Today the only way to read a set is through five separate getters, so any code that must show or choose between the existing and the new contact has to repeat the same five calls with different names. I want each set to be readable as one coherent unit, with both sets shaped alike. The JSON mapping, the current fields and all current getters must stay exactly as they are.

The class is a flat Gson holder. Among its public fields are two parallel groups: existingCpId, existingCpPhone, existingCpEmail, existingCpLogoUrl and existingCpCompanyName, mapped from the existingcp... keys and the oddly spelled "exstingcpid", and newCpId, newCpPhone, newCpEmail, newCpLogoUrl and newCpCompanyName, mapped from the newcp... keys. The comment above the newcp fields already says the two groups mirror each other. Each field has its own getter, and nothing in the class treats either group as a unit.

The duplication this causes lives mostly outside the class. The authorization call returns an ArrayList<AppConfig> into a login callback. Code that builds a contact screen from one set, or that picks the existing or the new set depending on state, probably ends up with two near-identical blocks of five getter calls each. Every such block is a chance to pair getExistingCpPhone with getNewCpEmail by mistake. The class is the one place that knows both sets have the same shape, so it should expose that shape once.

I will add a small nested type, CpContact, with id, phone, email, logoUrl and companyName, plus two accessors on AppConfig: getExistingCp() and getNewCp(). Both accessors build the same type from their own five fields. A caller that needs a contact set can then take one CpContact and write its display or selection code once, against getId, getPhone, getEmail, getLogoUrl and getCompanyName.

The obvious alternative is to nest the contact fields inside AppConfig as two CpContact members with @SerializedName. That would fold the duplicated declarations away, but Gson would then expect nested JSON objects, and the server sends flat keys. That is a protocol change I must not make. Making the existing fields private and routing everything through the group is also out, because other code may read the public fields or the individual getters directly. So the flat fields and all ten getters stay untouched, and the group is a derived view built from them.

The view is built each time the accessor is called, and its fields are final. It reflects whatever the last deserialization put into the AppConfig at that moment, which matches the class header's statement that an instance holds whatever the last deserialization wrote. If the holder's fields are reassigned later, an already obtained CpContact does not follow the change. I will say this in the Javadoc so nobody mistakes it for a live reference. Because the view has no @Expose and AppConfig gets no new field, Gson neither reads nor writes it. The accessors are methods, and Gson maps fields only, so serialization output and the "exstingcpid" mapping behave as before.

Null handling is pass-through, in line with the rest of the class. A response without "newcpphone" leaves newCpPhone null, and getNewCp().getPhone() is then null too. I do not add defaults or validation. The header says nothing here validates or defaults, and changing that is a different task. The accessors never return null themselves, because a group always exists even when all five of its values are null.

Here is an example. Suppose a response sets "exstingcpid" to "7", "existingcpcompanyname" to "Alpha", "newcpid" to "9" and leaves out "newcpcompanyname". Under the present code, a caller reads getExistingCpId() as "7", getExistingCpCompanyName() as "Alpha", getNewCpId() as "9" and getNewCpCompanyName() as null, and it needs separate code paths to do so. Under the new code those same four getters return the same four values. In addition, getExistingCp().getId() is "7", getExistingCp().getCompanyName() is "Alpha", getNewCp().getId() is "9" and getNewCp().getCompanyName() is null, so one routine taking a CpContact handles both.

Besides the two accessors and the nested class, two comments need updating. The comment on the newcp fields should mention that both sets can also be read as groups. The class header should note the grouped view, so that its claim about plain one-to-one field access stays accurate. The getters for the individual fields keep their names and bodies, and so does every line a caller uses today.

For placement, getExistingCp() goes directly after getExistingCpId() and getNewCp() directly after getNewCpPhone(), so each sits beside the getters it summarizes. The nested class goes at the end of the file. The CpContact constructor is package-private, because only AppConfig needs to build one. The getters are public, because callers in the same package, and possibly elsewhere, read them.

A test should deserialize a flat JSON object with Gson and check four things. First, each CpContact getter equals the matching flat getter, for both sets and including the "exstingcpid" id. Second, missing keys give null inside the group while the group itself is non-null. Third, serializing the object back produces no extra keys. Fourth, a group taken before a field is reassigned keeps the old value.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, and the getters hand the same values back unchanged. Flags arrive
  * as boxed Booleans, while amounts, identifiers, contact details and logo URLs arrive as Strings,
  * so callers must convert and null-check them themselves. Nothing here validates, defaults or
- * shares state. An instance holds whatever the last deserialization put into it.
+ * shares state. An instance holds whatever the last deserialization put into it. The mirrored
+ * existingcp... and newcp... values can also be read as two groups of the same shape, built from
+ * these flat fields on request and never mapped from JSON themselves.
  */
 package maha;
 
@@ -75,7 +77,7 @@
     public String androidLogoUrl;
     /**
      * The newcp... keys mirror the existingcp... set key for key, so each existing contact value
-     * has a matching new one.
+     * has a matching new one. getExistingCp() and getNewCp() hand each set back as one group.
      */
     @Expose
     @SerializedName("newcpid")
@@ -158,6 +160,15 @@
     }
 
     /**
+     * Returns the existing contact values as one group, read from the existingcp... fields
+     * (including the one mapped from "exstingcpid") at the moment of the call.
+     */
+    public CpContact getExistingCp() {
+        return new CpContact(existingCpId, existingCpPhone, existingCpEmail, existingCpLogoUrl,
+                existingCpCompanyName);
+    }
+
+    /**
      * Returns the raw Boolean, which may be null, not a primitive boolean.
      */
     public Boolean isEquitasLive() {
@@ -225,6 +236,13 @@
         return newCpPhone;
     }
 
+    /**
+     * Returns the new contact values as one group, shaped exactly like getExistingCp().
+     */
+    public CpContact getNewCp() {
+        return new CpContact(newCpId, newCpPhone, newCpEmail, newCpLogoUrl, newCpCompanyName);
+    }
+
     public String getPhoneBc() {
         return phoneBc;
     }
@@ -240,4 +258,45 @@
     public Boolean isPipe3Enabled() {
         return pipe3Enabled;
     }
+
+    /**
+     * One set of contact values, either the existing or the new one. Values are copied from the
+     * flat fields when the group is built, so later changes to those fields are not reflected.
+     * Any value missing from the response stays null here as well.
+     */
+    public static final class CpContact {
+        private final String id;
+        private final String phone;
+        private final String email;
+        private final String logoUrl;
+        private final String companyName;
+
+        CpContact(String id, String phone, String email, String logoUrl, String companyName) {
+            this.id = id;
+            this.phone = phone;
+            this.email = email;
+            this.logoUrl = logoUrl;
+            this.companyName = companyName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+    }
 }
